The loader always decodes every image at its full stored size, yet it only feeds small pay type icons into list rows. A large source image therefore costs a full-resolution bitmap in memory and in the shared cache, even though it is shown far smaller. Callers should be able to ask for an image at roughly the size they will display, so that it is decoded scaled down. The existing way of loading must keep behaving exactly as it does now, and images asked for at different sizes must not be confused with one another in the cache.

Today `loadImage` looks the URL up in the shared `ImageCache` and, on a miss, submits a task to the two-thread executor. That task opens the URL, hands the stream straight to `BitmapFactory.decodeStream`, caches the result under the URL and reports it. No options are passed to the decoder, so the bitmap always has the source's own dimensions. For icons in list rows, whose source images may well be larger than the holder's `ImageView`, that wastes memory twice: once while the bitmap is displayed and again while it sits in the cache. Nothing in the class lets a caller say how big the image actually needs to be.

What I want is a second `loadImage` form that takes a requested width and height. The image should be decoded with an `inSampleSize` so it comes out no smaller than that size. The existing three-argument form becomes a delegate that passes zero for both, and zero or less means "no limit", so its behaviour stays the same. Both pay type list callers use the three-argument form and keep getting full-size bitmaps cached under the bare URL, exactly as now.

Sampling needs the source dimensions before the real decode. `decodeStream` with `inJustDecodeBounds` would consume the stream, and a URL stream cannot be rewound. I see two ways round this. I could open the URL twice, but that doubles the network traffic and the two reads might not even return the same bytes. Instead I read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. Then I run `decodeByteArray` twice on it, once for bounds and once for pixels. Icons are small, so holding the compressed bytes for the length of one decode is cheap. The stream is still closed in the same `finally` shape as before. When no limit is set I skip the bounds pass and decode once with default options, which gives the same bitmap the old `decodeStream` call gave.

The sample size is the usual power-of-two rule. I keep doubling while halving again would still leave the image at least as wide as `reqWidth` and at least as high as `reqHeight`. A non-positive request on one side drops that side from the condition. If both sides are non-positive, or the bounds pass reports a width or height of zero or less, the result is 1. The early return matters because with no limit on either side the loop condition would never fail. With a limit on just one side, the integer division on that side eventually reaches zero and stops the loop.

Take a 512×512 source asked for at 96×96. Today the result is a 512×512 bitmap. With the new code, 512/2 = 256 ≥ 96 gives 2, then 512/4 = 128 ≥ 96 gives 4, and 512/8 = 64 < 96 stops it, so the sample is 4 and the decoded bitmap is 128×128. That is a sixteenth of the pixels, and it is still not smaller than asked. For a 300×100 source asked for at 0×40, only the height counts: 100/2 = 50 ≥ 40 gives 2, 100/4 = 25 stops, so the result is 150×50. Asking for 1000×1000 from a 512×512 source leaves the sample at 1 and the full image.

The cache is the other thing that has to change. If a scaled bitmap were stored under the bare URL, a later full-size request would be handed the small one, and the reverse would happen too. So the lookup and the `put` both use a key from `cacheKey`. For a full-size request the key is the URL alone, which keeps today's entries and hits unchanged. Otherwise the URL gets a `#` plus the width and height, with negative values folded to zero, so −1×48 and 0×48 share one entry because they decode identically. In principle a URL that already ends in such a fragment could collide with a sized key, but the icon URLs the server names are unlikely to look like that, and it would take a fragment matching this exact pattern. The callback still receives the original `url`, not the key, so callers see no difference in what they are given.

The comment above the cache check says that two concurrent calls for the same URL both download. With sized keys that becomes "same URL and size". Also, calls for different sizes always download separately, because each one misses the other's entry. I reword that comment rather than change the behaviour, since sharing in-flight loads is a separate matter. The comment about `decodeStream` returning null now refers to `decodeByteArray`, which also returns null for bytes that are not an image. That still leads to the `IOException` and the error callback. The file's header comment gains a sentence saying an image can be asked for at a reduced size.

For data that is not an image, the bounds pass leaves `outWidth` and `outHeight` at −1, so `sampleSize` returns 1. The real decode then returns null and the error path runs as before, with nothing cached. An `IOException` from reading the byte array lands in the same catch that used to handle failures from the stream decode. The thread pool, the immediate report of a cache hit on the calling thread, and `clear()` stay as they are. `clear()` drops sized entries along with full-size ones because they all live in the same cache.

I make `sampleSize` a package-private static method so a test can check it directly. A test should pin down that 512×512 at 96×96 gives 4, that 300×100 at 0×40 gives 2, and that a 0×0 request gives 1. It should also cover unknown bounds, with −1 for both sides, giving 1, and a request larger than the source giving 1. For the keys, the bare URL should stay the key when no limit is set, and different sizes of one URL should get different keys.

No other changes are needed. The only new import is `ByteArrayOutputStream`, and `BitmapFactory.Options` comes from the class the file already uses.

@@ -2,7 +2,8 @@
  * Fetches images by URL on a pool of two threads and keeps decoded bitmaps in one shared
  * ImageCache. Every access to the cache is locked on the cache itself. A load reports through the
  * callback either the bitmap or an ImageLoadError. A cache hit is reported at once on the calling
- * thread; a new load is reported on a pool thread.
+ * thread; a new load is reported on a pool thread. An image can be asked for at a reduced size, in
+ * which case it is decoded scaled down and cached apart from the full-size one.
  */
 package com.fentenix.imageloader;
 
@@ -14,6 +15,7 @@
 import com.fentenix.imageloader.callback.ImageLoadError;
 import com.fentenix.ui.widget.ImageCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -50,12 +52,25 @@
 
     /** The callback is told on the loading thread; a cached image is handed over at once. */
     public void loadImage(final ImageView view, final String url, final ImageLoadCallback callback) {
+        loadImage(view, url, 0, 0, callback);
+    }
+
+    /**
+     * Like the three-argument form, but decodes the image scaled down by a power of two so that it
+     * is still at least reqWidth wide and reqHeight high. A size of zero or less sets no limit in
+     * that direction; with both at zero or less the image is decoded at full size. Each size is
+     * cached apart from the others.
+     */
+    public void loadImage(final ImageView view, final String url, final int reqWidth,
+            final int reqHeight, final ImageLoadCallback callback) {
+        final String key = cacheKey(url, reqWidth, reqHeight);
         Bitmap cached;
         synchronized (cache) {
-            cached = cache.get(url);
+            cached = cache.get(key);
         }
-        // Two calls for the same URL made before either finishes both download the image, because
-        // the cache is filled only after decoding.
+        // Two calls for the same URL and size made before either finishes both download the
+        // image, because the cache is filled only after decoding. Calls for different sizes
+        // always download separately.
         if (cached != null) {
             callback.onImageLoaded(cached, view, url);
             return;
@@ -65,19 +80,28 @@
             public void run() {
                 try {
                     InputStream in = new URL(url).openStream();
-                    Bitmap bitmap;
+                    byte[] data;
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     } finally {
                         in.close();
                     }
-                    // decodeStream gives null for data that is not an image, so nothing is cached
-                    // and the error path is taken.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (reqWidth > 0 || reqHeight > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                                reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // decodeByteArray gives null for data that is not an image, so nothing is
+                    // cached and the error path is taken.
                     if (bitmap == null) {
                         throw new IOException("not an image: " + url);
                     }
                     synchronized (cache) {
-                        cache.put(url, bitmap);
+                        cache.put(key, bitmap);
                     }
                     callback.onImageLoaded(bitmap, view, url);
                 } catch (IOException e) {
@@ -88,6 +112,40 @@
         });
     }
 
+    /** The cache key: the URL alone for full size, or the URL with the requested size. */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while staying at least the
+     * requested size; 1 when the size is unknown or no limit is set.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /** Forgets the loaded images. */
     public void clear() {
         synchronized (cache) {
